The payment screen forgets an attempt whose answer never arrives. If the user cancels the loading dialog, the connection fails without a message, or the system recreates the screen mid-payment, the confirm button comes back as if nothing was sent. The order may already be charged, yet one tap sends it again without a word.

The screen should remember such an attempt, across recreation too. It should tell the user the result is unknown after a cancel or a recreation, and ask for confirmation before paying the order again. A password prompt that was open when the screen was recreated should come back.

The screen has one visible piece of payment state, the confirm button. The click listener calls setPayButtonState(false) and then pay(), and from then on a disabled button means that a payment is running. Everything that ends the wait without success, except a request for the password, turns the button on again. Nothing records why the wait ended, and that is the root of the problem.

There are three ways to lose an answer. The user can cancel the loading dialog, and onDialogCancel only calls setPayButtonState(true). The request can fail with an empty message, which onFailure treats as a general network failure. Or the activity can be destroyed and created again while the request is out, and onCreate then binds the order and leaves the button in its initial state. In all three cases the request may have reached the server and the order may be paid.

The button cannot carry this knowledge, because it has two values and the situation has more. I want a small enum with four: nothing outstanding, a request sent, a request whose answer was lost, and a password being asked for. Separate booleans would allow combinations that make no sense, such as waiting for a password while a request is out.

The best place for the question is pay() itself. The click listener already enters there, and other classes call it by name, so its signature stays as it is. It becomes a short decision: if the last attempt is unconfirmed, ask first, otherwise send. The request-building body moves under a private sendPayment, which the positive answer also calls. The alternative is to leave the button disabled after a lost answer, but that strands a user whose request really did fail.

Take the cancel case with values. Today the user taps confirm, pay() sends order "A1", the user cancels the loading dialog, and the button is enabled. A second tap sends "A1" again at once. With the new state, the first tap moves NONE to SENT, the cancel moves SENT to UNCONFIRMED and shows a toast, and the second tap opens a dialog saying that the order may have been charged. Only its positive button sends "A1" again.

Failures need a finer reading. If onFailure gets code "5" with the message "余额不足", the server has answered, so the state returns to NONE and the next tap sends directly, as it does now. If the message is empty, the same branch shows common_net_failure and the state becomes UNCONFIRMED, so the next tap asks. I add no second toast there, since the network toast already appears and the question comes on the next tap. Whether the base class ever fills in its own text for a timeout still has to be checked; such a failure would count as an answer.

Codes "1" and "-2" are answers too, since they ask for the password. They move the state to PASSWORD before the loading dialog is hidden and the password dialog opens. The password retry then goes through payWithPassword, which marks the attempt as SENT just like the first path. A lost answer on the retry is therefore remembered in the same way.

Cancelling the password dialog has to leave the PASSWORD state, or a later recreation would reopen a prompt that the user closed. The dialog's callback already reports through setPayButtonState(true), so I use that call: enabling the button while the state is PASSWORD resets it to NONE. The check touches no other state, so if the callback enables the button close to calling payWithPassword, in either order, a SENT attempt is not lost.

For recreation, onSaveInstanceState stores the enum value and onCreate reads it once the order has passed its checks and is bound. SENT and UNCONFIRMED both come back as UNCONFIRMED with the notice, because the new instance cannot count on receiving the old request's answer. PASSWORD disables the button and shows the password dialog again. NONE, or a bundle without the value, leaves the screen as it opens today. Saving does not alter the live field, so an activity that merely goes to the background keeps waiting normally.

The state has to change before the calls that might react to it. In onFailure and onResponse I settle it before calling the base handler, because that handler probably closes the loading dialog, and a cancel callback fired from there must not mistake an answered attempt for a lost one. In both sending paths I set SENT before anything goes out, in case a failure is delivered synchronously.

A late answer is the awkward case. If a cancelled request is still alive, its result can arrive while the repeat question is open. An answer of any kind makes the question stale, so settling also dismisses that dialog. Dismissing does not fire the cancel listener, so the button is left to the branch that handles the answer. If a first request answers after a second has been sent, the state follows whichever answer comes last; whether cancelling the loading dialog also drops the request still has to be checked, and I do not try to match answers to requests here.

The question is a platform AlertDialog kept in a field. The negative button calls cancel(), so tapping it and pressing back share one listener, which enables the confirm button again. The state stays UNCONFIRMED after a refusal, so the next tap asks once more. onDestroy dismisses the dialog so that its window does not outlive the activity. I declare the two lifecycle overrides public, like onCreate here, which stays valid whatever visibility the base class gives them.

The wording goes into the class as literals, since the strings belong to this one screen and the change stays within one file. Moving them into resources later is simple. The request classes and signing calls are unchanged, so the server sees the same kind of messages as today, only fewer accidental repeats.

Tests should pin the transitions. After a cancel, pay() must open the question and send nothing until the positive button is tapped; a refusal must enable the button and send nothing. A failure with a non-empty message must let the next pay() send directly, while an empty one must not. Recreating from SENT must yield the notice and the question, recreating from PASSWORD must show the password dialog with the button disabled, and recreating after that dialog was cancelled must show neither.

@@ -3,11 +3,15 @@
  * ORDER_INFO extra. The first attempt is signed with the pay password stored in AccountInfo. If
  * the server answers with code "1" or "-2", a password dialog opens and payment is retried, signed
  * with the encrypted password the user enters. Success opens the bill detail, posts a ParkLayer
- * event and closes the screen; any other failure re-enables the pay button.
+ * event and closes the screen; any other failure re-enables the pay button. An attempt whose answer
+ * never arrived is remembered, also across recreation, and the user must confirm before the order
+ * is paid again.
  */
 package cn.telvobex.yhtparks.function.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -37,6 +41,24 @@
     private PayScanResultBinding binding;
     private OrderInfo orderInfo;
     private PayPasswordDialog passwordDialog;
+    private AlertDialog repeatDialog;
+    private Attempt attempt = Attempt.NONE;
+
+    private static final String STATE_ATTEMPT = "PAY_ATTEMPT";
+
+    /**
+     * Where the latest payment attempt stands, as far as this screen knows.
+     */
+    private enum Attempt {
+        /** Nothing has been sent, or the server has answered. */
+        NONE,
+        /** A request is out and no answer has arrived yet. */
+        SENT,
+        /** The answer to a request was lost, so the order may already be paid. */
+        UNCONFIRMED,
+        /** The server asked for the pay password and the dialog is open. */
+        PASSWORD
+    }
 
     /**
      * The caller must pass the order already serialised as JSON; onCreate parses it back into an
@@ -61,6 +83,7 @@
      * as the signing key in place of the stored key that pay uses.
      */
     void payWithPassword(String password) {
+        attempt = Attempt.SENT;
         YFTPayByPwdRequest request = new YFTPayByPwdRequest();
         request.setMember_id(AccountInfo.getMemberId());
         request.setOrder_id(orderInfo.getOrder_id());
@@ -72,18 +95,99 @@
 
     /**
      * Disabling the button shows the paying label and blocks further taps while a payment is in
-     * flight; enabling it restores the confirm label.
+     * flight; enabling it restores the confirm label. Enabling it while the password is being asked
+     * for means that the user gave up the prompt, so the prompt is forgotten.
      */
     void setPayButtonState(boolean enabled) {
+        if (enabled && attempt == Attempt.PASSWORD) {
+            attempt = Attempt.NONE;
+        }
         binding.confirmButton.setEnabled(enabled);
         binding.confirmButton.setText(enabled ? R.string.pay_scan_result_ok_button : R.string.pay_scan_result_ok_button_button_paying);
     }
 
     /**
-     * First attempt: signs the member id, order id and a fresh nonce with the stored pay password,
-     * sends the request over HTTPS, and shows the loading dialog.
+     * Entry point of the confirm button. Sends the payment at once, unless the answer to an earlier
+     * attempt was lost; then the user is asked first.
      */
     final void pay() {
+        if (attempt == Attempt.UNCONFIRMED) {
+            askBeforeRepeat();
+        } else {
+            sendPayment();
+        }
+    }
+
+    /**
+     * Asks whether to pay again although the order may already be paid. Refusing or pressing back
+     * only re-enables the confirm button.
+     */
+    private void askBeforeRepeat() {
+        repeatDialog = new AlertDialog.Builder(this)
+                .setMessage("上一次支付结果未知，订单可能已扣款，是否重新支付？")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayment();
+                    }
+                })
+                .setNegativeButton("暂不支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setPayButtonState(true);
+                    }
+                })
+                .create();
+        repeatDialog.show();
+    }
+
+    private void dismissRepeatDialog() {
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+            repeatDialog = null;
+        }
+    }
+
+    /**
+     * Records the outcome of an attempt. A repeat question that is still open is out of date then.
+     */
+    private void settleAttempt(Attempt outcome) {
+        attempt = outcome;
+        dismissRepeatDialog();
+    }
+
+    private void markUnconfirmed() {
+        attempt = Attempt.UNCONFIRMED;
+        ToastUtils.showToast("支付结果未知，请先核对账单");
+    }
+
+    /**
+     * Picks up the attempt of a destroyed instance. The answer to a request sent by that instance
+     * is not expected here, so the attempt counts as unconfirmed.
+     */
+    private void restoreAttempt(Bundle savedInstanceState) {
+        Attempt saved = (Attempt) savedInstanceState.getSerializable(STATE_ATTEMPT);
+        if (saved == Attempt.SENT || saved == Attempt.UNCONFIRMED) {
+            markUnconfirmed();
+        } else if (saved == Attempt.PASSWORD) {
+            attempt = Attempt.PASSWORD;
+            setPayButtonState(false);
+            passwordDialog.show();
+        }
+    }
+
+    /**
+     * Signs the member id, order id and a fresh nonce with the stored pay password, sends the
+     * request over HTTPS, and shows the loading dialog.
+     */
+    private void sendPayment() {
+        attempt = Attempt.SENT;
         String key = AccountInfo.getPayPassword();
         YFTPayRequest request = new YFTPayRequest();
         request.setMember_id(AccountInfo.getMemberId());
@@ -121,18 +225,38 @@
             finish();
         } else {
             binding.setOrderInfo(orderInfo);
-        }
+            if (savedInstanceState != null) {
+                restoreAttempt(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ATTEMPT, attempt);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRepeatDialog();
+        super.onDestroy();
     }
 
     @Override
     protected void onDialogCancel(int operateId) {
         setPayButtonState(true);
+        // The request may have reached the server before the user stopped waiting for it.
+        if (attempt == Attempt.SENT) {
+            markUnconfirmed();
+        }
     }
 
     @Override
     protected void onFailure(Request request, String code, String message) {
         // codes "1" and "-2" ask for the pay password
         if ("1".equals(code) || "-2".equals(code)) {
+            settleAttempt(Attempt.PASSWORD);
             // The loading dialog is hidden before the password dialog opens, so only the password
             // prompt is on screen.
             hiddenLoadingDialog();
@@ -140,6 +264,8 @@
         } else {
             // All other failures go to the base handler. An empty message also gets the generic
             // network-failure toast, and the button is re-enabled so the user can try again.
+            // Without a message the server has not answered, so the order may still have been paid.
+            settleAttempt(StringUtils.isEmpty(message) ? Attempt.UNCONFIRMED : Attempt.NONE);
             super.onFailure(request, code, message);
             if (StringUtils.isEmpty(message)){
                 Toast.makeText(this, R.string.common_net_failure, Toast.LENGTH_SHORT).show();
@@ -152,6 +278,7 @@
     protected void onResponse(Request request, Response response) {
         // A success from either pay or payWithPassword ends here. The bill is built from the local
         // orderInfo, not from the response body.
+        settleAttempt(Attempt.NONE);
         super.onResponse(request, response);
         PayMessageVO payMessage = new PayMessageVO();
         // The actual fee becomes text by appending an empty string.
